The three messaging namespace keys are each written out twice as free text: once where the key is tied to its schema URI, and once where the tags for that key are registered. Nothing checks that the two spellings agree. A one-character slip on either side still compiles, and the tags of that namespace would probably stop being recognised without any error. Please make it impossible for the two sides to drift apart through a typo. The key values, URIs, tags and their order must all stay exactly as they are today.

getNamespacePolicies ties three keys to three schema URIs, and registerExtensions opens one CustomNamespaceRegistrar for each key. The two overrides never refer to each other. What joins them is that the string given to NamespacePolicies.add and the string given to CustomNamespaceRegistrar.create happen to be equal. Today each of those strings is a separate literal, so there are six literals for three keys. The comment at the top of the file admits the risk, because it asks the reader to keep them equal character for character.

The present literals do agree, so no tag is misbound at the moment. The defect is that the agreement rests on a comment rather than on the code. The keys are also easy to get wrong: "Spring Jms namespace key" spells the acronym in mixed case, and "Spring Active namespace key" belongs to the ActiveMQ core schema, although its text does not say so. Somebody tidying one of these strings would have no hint from the compiler that a second copy exists further down.

Take the JMS key as an example. If the argument of create becomes "Spring JMS namespace key" while the policy keeps "Spring Jms namespace key", the present code still compiles, since both are ordinary strings. The registrar is then opened for a key that getNamespacePolicies never declares, so annotation-driven, listener and the rest of that chain are attached to a key without a URI. I infer that the XML support then simply ignores them, because nothing in this class would raise an error.

I want each key to be written once and used by name on both sides. Three private constants, RABBIT_NAMESPACE_KEY, JMS_NAMESPACE_KEY and ACTIVE_NAMESPACE_KEY, do that. With them, getNamespacePolicies passes JMS_NAMESPACE_KEY to add, and registerExtensions passes the same JMS_NAMESPACE_KEY to create, so both receive "Spring Jms namespace key" as they do now. A slip such as JSM_NAMESPACE_KEY becomes an unresolved reference and stops the build. A change to the value itself reaches both overrides together.

A runtime check that every registered key has a policy would be the other route. It would need a way to read keys back out of NamespacePolicies, which this class does not use anywhere, and it would report the mistake only once the extension is running. A shared table of keys and URIs that both overrides loop over is also possible, but each chain has its own list of tags, so the table would complicate registerExtensions without making the keys any safer. Constants are the smallest thing that moves the failure to compile time.

I make them const val because the values are plain string literals and are then usable wherever a literal is. They are private because only the two overrides in this file need them, and a public name would invite other code to depend on it. The values must not be tidied along the way. Other parts of the messaging support, such as the interfaces that model the tags, probably refer to the same keys by value, and this file cannot keep those in step. I say so next to the constants, so that nobody reads a single definition as permission to rename the text.

Constants do not rule out every mistake. Passing RABBIT_NAMESPACE_KEY to the JMS chain would still compile, but that is a visible wrong name at the call rather than a hidden difference in one letter. Three comments also need to follow the code: the file header, which asks for matching by hand, the class comment, which says the key strings are written inside the methods, and the comment on getNamespacePolicies, which talks about repeating exactly the same key string.

SpringMessagingCustomNamespacesTest finds this class with an isInstance filter, and the class keeps its name, visibility and constructor, so that lookup is unaffected. A test worth having would spell the three keys out as literals instead of reaching for the constants, so that an accidental change of value fails. It should also check that one tag from each chain still resolves under its own namespace, for instance listener for JMS, admin for Rabbit and abortSlowConsumerStrategy for ActiveMQ.

@@ -3,9 +3,9 @@
  * the ActiveMQ core schema. getNamespacePolicies ties each of three key strings to a namespace
  * URI. registerExtensions then opens one CustomNamespaceRegistrar per key and binds each tag name
  * to the DomElement interface that models that tag. The KClass extension above the class lets
- * those chains pass Kotlin class literals and keep chaining. The key strings are the only link
- * between the two overrides, so every key passed to create must match one declared in
- * getNamespacePolicies character for character.
+ * those chains pass Kotlin class literals and keep chaining. The keys are the only link between
+ * the two overrides, so each key is spelled out once, as a private constant, and both overrides
+ * refer to it by that name.
  */
 package com.intellij.spring.messaging.dom
 
@@ -195,10 +195,23 @@
     return this
 }
 
+// The namespace keys. getNamespacePolicies and registerExtensions must use the same key for the
+// same namespace, so neither of them writes the text itself. Treat the values as fixed, including
+// their case: code outside this file may refer to the same keys by value.
+
+/** Key of the Spring Rabbit schema. */
+private const val RABBIT_NAMESPACE_KEY = "Spring Rabbit namespace key"
+
+/** Key of the Spring JMS schema. */
+private const val JMS_NAMESPACE_KEY = "Spring Jms namespace key"
+
+/** Key of the ActiveMQ core schema. */
+private const val ACTIVE_NAMESPACE_KEY = "Spring Active namespace key"
+
 /**
  * Supplies the messaging namespaces through the two SpringCustomNamespaces overrides below. It
- * holds no state of its own. Both methods build their results fresh from the constant key strings,
- * URIs, tag names and interfaces written in them.
+ * holds no state of its own. Both methods build their results fresh from the key constants above
+ * and from the URIs, tag names and interfaces written in them.
  */
 internal class SpringMessagingCustomNamespaces : SpringCustomNamespaces() {
 
@@ -206,13 +219,13 @@
    * Builds a new NamespacePolicies on every call and maps each key to a schema URI through chained
    * add calls. The first two URIs are Spring's rabbit and jms schemas. The third is the ActiveMQ
    * core schema, even though its key starts with Spring Active. A key added here gets tags from
-   * this class only if registerExtensions also creates a registrar with exactly the same key
-   * string.
+   * this class only if registerExtensions also creates a registrar for it, so declare a new key
+   * as a constant next to the others and use that constant in both places.
    */
   override fun getNamespacePolicies() = NamespacePolicies()
-    .add("Spring Rabbit namespace key", "http://www.springframework.org/schema/rabbit")
-    .add("Spring Jms namespace key", "http://www.springframework.org/schema/jms")
-    .add("Spring Active namespace key", "http://activemq.apache.org/schema/core")
+    .add(RABBIT_NAMESPACE_KEY, "http://www.springframework.org/schema/rabbit")
+    .add(JMS_NAMESPACE_KEY, "http://www.springframework.org/schema/jms")
+    .add(ACTIVE_NAMESPACE_KEY, "http://activemq.apache.org/schema/core")
 
   /**
    * Runs three independent chains, one per namespace key. Each chain starts from
@@ -229,7 +242,7 @@
     // import takes it from. These tags keep the hyphenated schema spelling, such as
     // jca-listener-container.
     CustomNamespaceRegistrar
-      .create(registrar, "Spring Jms namespace key")
+      .create(registrar, JMS_NAMESPACE_KEY)
       .add("annotation-driven", AnnotationDriven::class)
       .add("listener", Listener::class)
       .add("listener-container", ListenerContainer::class)
@@ -241,7 +254,7 @@
     // ConnectionFactory are imported from the rabbit package, so their short names here do refer
     // to the Rabbit models.
     CustomNamespaceRegistrar
-      .create(registrar, "Spring Rabbit namespace key")
+      .create(registrar, RABBIT_NAMESPACE_KEY)
       .add("admin", Admin::class)
       .add("binding-arguments", BindingArguments::class)
       .add("connection-factory", ConnectionFactory::class)
@@ -265,7 +278,7 @@
     // package because the short names ConnectionFactory and Queue are imported from the rabbit
     // package.
     CustomNamespaceRegistrar
-      .create(registrar, "Spring Active namespace key")
+      .create(registrar, ACTIVE_NAMESPACE_KEY)
       .add("abortSlowAckConsumerStrategy", AbortSlowAckConsumerStrategy::class)
       .add("abortSlowConsumerStrategy", AbortSlowConsumerStrategy::class)
       .add("authenticationUser", AuthenticationUser::class)
